The recorder tests only cover a recording with audio that is stopped and one without audio that is cancelled. A recording without audio that is stopped normally is never checked, and a late complete or failed report after a cancel can slip past the checks. When an await times out, the error hides every line that was heard, such as an init failure. The layer-clearing and filter-ordering rules are each pinned by a single arrangement. These tests should cover those cases and give useful failure messages.

The recording test builds its listener as an anonymous class that turns each callback into a line in heard. It then starts a recording with an audio file, stops it and checks the muxed bytes. After that it starts a second recording with null audio and cancels it. So a stopped recording with null audio is never exercised, even though passing null for the audio path is clearly supported. That path probably skips the audio track entirely and either muxes the video alone or moves the temporary file into place. Either way the output at recording plus "mp4" should hold exactly the video samples, and the temporary file should be gone. I want a separate test that states this.

To give the second test the same listener without copying sixteen lines, I move the anonymous listener into a private inner class beside SceneListener. It writes the same three kinds of line ("complete " plus the path, "progress", "failed " plus the message), so the first test behaves exactly as it does now and the two recorder tests share one definition. I keep it as an inner class rather than a factory method because SceneListener already sets that pattern in this file.

The new test reuses the first test's setup. The recorder's temporary path is the external files directory, a slash, SystemClock.elapsedRealtime() and a dot. Under Robolectric that clock does not move on its own, so the test computes the same path the recorder will. The test registers distinct frames, {5, 6, 7, 8, 9}, with ShadowMediaExtractor under that path. It starts with null audio, waits for progress, writes the frames into the file, stops, and waits for the complete line. For that input, the output must be recording plus "mp4" and its bytes must be exactly {5, 6, 7, 8, 9}. The temporary file must not exist, and the directory must hold only the output's name. I use five bytes rather than the first test's four so that a mix-up between the two fixtures cannot pass by accident.

The cancel case has a real hole. It waits up to 100 × 20 ms for the temporary file to vanish. Then it checks once, at that instant, that heard holds only "progress" lines. A recorder that deletes the file first and then reports "complete" or "failed" a moment later would pass. That check runs on a snapshot and never waits. I keep it as it is and add a second check behind it: another half second of polling for any line other than "progress", and that line must be null. The new stopped test ends with the same check, since a stopped recording should report complete once and never fail afterwards.

That needs a helper next to await. It sets a deadline once, polls heard until the deadline passes, returns the first line that differs from the expected one, and returns null if only expected lines or none arrived. It is the mirror image of await: await wants a line with a prefix and fails without one, this one wants silence apart from one known line. I write it in await's shape, with the deadline fixed once and the remaining time passed to poll, so the two read alike.

Now the await failure message. Today await drops every line that does not start with the prefix, and on timeout it throws "heard no " plus the prefix. In the renderer test, if initialisation fails, the listener adds "init failed " plus the result. await("layers") then throws it away and reports only "heard no layers" after ten seconds. The one line that explains the failure is lost. The recorder tests have the same problem: a "failed …" line is dropped while await looks for "complete ". I keep the dropping, since later awaits rely on it, but I collect the dropped lines in a list and append them to the error. For the init failure example, the message goes from "heard no layers" to "heard no layers, only [init failed …]". The comment about dropped lines gets a clause saying they are now kept for the message.

The layer test adds camera, makeup, makeup, beauty and a simple layer. It clears above beauty and expects camera and beauty. That single arrangement cannot tell "remove everything above, plus makeup layers below" apart from rules that happen to give the same result. For example, it could be a rule that removes everything after the first makeup layer except the target. A second arrangement separates them. I build camera, makeup, beauty, makeup, top, clear above top, and expect camera, beauty and top. Nothing lies above top, so only the two makeup layers go, and the others keep their order. The second makeup layer sits above beauty, which the existing case never tries.

Both layer tests need the shared makeup model: one MakeupRes with 212 face points and the triangle 0, 1, 2, wrapped in a MakeupModel. I move those seven lines into a private helper and call it from both tests. The old comment moves onto the helper, and the call site keeps a short note that the model is shared by both makeup layers.

The FilterModel key is pinned by one example, "warm_100101". Both string arguments there are "warm", so the example shows the name before the id, but one value proves little about the joining. I add a second model, id 7 with "cold" for both strings, and expect "cold_7". I keep both string arguments equal so the assertion does not depend on which of the two is the name.

The filter sort test sorts one arrangement, flip, unnamed, gamma, and expects gamma, flip, unnamed. A comparator that is not antisymmetric, for example one that mishandles the unnamed filter when it is the receiver rather than the argument, could still pass for that one input. I keep the existing assertion and then sort copies of the other five orderings of the three filters. Each must come out gamma, flip, unnamed. The message carries the starting order so a failure names the arrangement that broke. Collections.sort needs a mutable list, so each ordering is copied into an ArrayList, which the file already imports.

A few edge cases. The half-second wait after the cancel cannot hang the test; it returns null at the deadline, as await's poll does. If the recorder sends several progress lines late, the helper skips them and still returns null. In the stopped test, the extractor registration might go unused if the recorder renames rather than muxes. That is harmless, and it keeps the test valid whichever way the recorder works.

I considered a third recording inside the existing test instead of a new test. The frozen clock gives every recording in one test the same temporary path and output path. A third recording would overwrite the first output, and the directory listing check would become ambiguous. A separate test starts from a fresh environment and a clean directory.

No production code changes and no existing assertion is loosened. Every new call uses an API the file already uses in the same way: the recorder's start and stop methods, ShadowMediaExtractor.addTrack, MakeupLayer's constructor, MultiLayer.clearTopLayer, FilterModel.getKey, and Collections.sort.

@@ -90,22 +90,7 @@
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(audio.getPath()),
                 MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1), sound);
         VideoClassForUnity unity = new VideoClassForUnity();
-        unity.setRecordListener(new IMediaRecordListener() {
-            @Override
-            public void onRecordComplete(String videoPath) {
-                heard.add("complete " + videoPath);
-            }
-
-            @Override
-            public void onRecordProgress(float progress) {
-                heard.add("progress");
-            }
-
-            @Override
-            public void onRecordFailed(String msg) {
-                heard.add("failed " + msg);
-            }
-        });
+        unity.setRecordListener(new RecordListener());
 
         unity._startRecord(7, 540, 960, 1, 3000, audio.getPath());
         await("progress");
@@ -136,6 +121,35 @@
         // Only the first recording's output may be left in the directory.
         assertEquals(Arrays.asList(new File(output).getName()), Arrays.asList(dir.list()));
         assertFalse(heard.toString(), heard.stream().anyMatch(line -> !line.equals("progress")));
+        // A complete or failed line that arrives after the file is gone would slip past the check
+        // above, so the cancelled recording is given another half second to report.
+        assertNull(heardBesides("progress", 500));
+    }
+
+    /** A recording without audio that is stopped, not cancelled, keeps only its video samples. */
+    @Test
+    public void unityRecordingWithoutAudioStopsIntoAVideoOnlyOutput() throws Exception {
+        File dir = app.getExternalFilesDir(null);
+        // The same temporary path as in the recording with audio, since the clock doesn't move.
+        String recording = dir + "/" + SystemClock.elapsedRealtime() + ".";
+        byte[] frames = {5, 6, 7, 8, 9};
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(recording), MediaFormat.createVideoFormat("video/avc", 540, 960), frames);
+        VideoClassForUnity unity = new VideoClassForUnity();
+        unity.setRecordListener(new RecordListener());
+
+        unity._startRecord(7, 540, 960, 1, 3000, null);
+        await("progress");
+        Files.write(new File(recording).toPath(), frames);
+        unity._stopRecord();
+        String output = await("complete ").substring("complete ".length());
+
+        assertEquals(recording + "mp4", output);
+        // Without an audio track the output holds the five video samples and nothing else.
+        assertArrayEquals(frames, Files.readAllBytes(new File(output).toPath()));
+        assertFalse(new File(recording).exists());
+        assertEquals(Arrays.asList(new File(output).getName()), Arrays.asList(dir.list()));
+        // Having completed, the recording must not report a failure afterwards.
+        assertNull(heardBesides("progress", 500));
     }
 
     @Test
@@ -213,14 +227,48 @@
         // The deadline is set once, so the time left shrinks with each poll; once the deadline has
         // passed, poll returns null at once and the error is thrown.
         long end = System.currentTimeMillis() + 10_000;
+        List<String> skipped = new ArrayList<>();
         for (String line; (line = heard.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
             // Lines that don't match are dropped, so a later await never sees the lines an earlier
-            // one skipped.
+            // one skipped; they are kept only to explain a timeout.
             if (line.startsWith(prefix)) {
                 return line;
             }
-        }
-        throw new AssertionError("heard no " + prefix);
+            skipped.add(line);
+        }
+        throw new AssertionError("heard no " + prefix + ", only " + skipped);
+    }
+
+    /**
+     * Waits the given time for a line other than the expected one and returns it, or null if only
+     * the expected line, or nothing, was heard.
+     */
+    private String heardBesides(String expected, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        for (String line; (line = heard.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
+            if (!line.equals(expected)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /** Turns each recording callback into one line in heard. */
+    private class RecordListener implements IMediaRecordListener {
+        @Override
+        public void onRecordComplete(String videoPath) {
+            heard.add("complete " + videoPath);
+        }
+
+        @Override
+        public void onRecordProgress(float progress) {
+            heard.add("progress");
+        }
+
+        @Override
+        public void onRecordFailed(String msg) {
+            heard.add("failed " + msg);
+        }
     }
 
     /**
@@ -268,13 +316,8 @@
 
     @Test
     public void clearingAboveALayerTakesEveryMakeupLayerBelowItAndAModelHasAKey() {
-        MakeupModel.MakeupRes res = new MakeupModel.MakeupRes();
-        // One makeup model with a single triangle, indexes 0, 1 and 2, is shared by both makeup
-        // layers.
-        res.resFacePoints = new float[212];
-        res.vertexIndexes = new short[]{0, 1, 2};
-        MakeupModel makeup = new MakeupModel();
-        makeup.triangles = new ArrayList<>(Arrays.asList(res));
+        // One makeup model is shared by both makeup layers.
+        MakeupModel makeup = sharedMakeup();
         GLLayer camera = new SimpleLayer(48, 64);
         GLLayer beauty = new BeautyLayer(48, 64);
         MultiLayer root = new MultiLayer(48, 64);
@@ -291,6 +334,36 @@
         assertEquals(Arrays.asList(camera, beauty), root.getLayers());
         // A filter model's key joins the name and the id with an underscore.
         assertEquals("warm_100101", new FilterModel(100101, "warm", "warm").getKey());
+        assertEquals("cold_7", new FilterModel(7, "cold", "cold").getKey());
+    }
+
+    @Test
+    public void clearingAboveTheTopLayerOnlyTakesTheMakeupLayersBelowIt() {
+        MakeupModel makeup = sharedMakeup();
+        GLLayer camera = new SimpleLayer(48, 64);
+        GLLayer beauty = new BeautyLayer(48, 64);
+        GLLayer top = new SimpleLayer(48, 64);
+        MultiLayer root = new MultiLayer(48, 64);
+        // Nothing lies above the top layer, so only the two makeup layers, one below beauty and
+        // one above it, are removed, and the rest keep their order.
+        for (GLLayer layer : new GLLayer[]{camera, new MakeupLayer(makeup, null, 48, 64), beauty,
+                new MakeupLayer(makeup, null, 48, 64), top}) {
+            root.addLayer(layer);
+        }
+
+        root.clearTopLayer(top);
+
+        assertEquals(Arrays.asList(camera, beauty, top), root.getLayers());
+    }
+
+    /** One makeup model with a single triangle, indexes 0, 1 and 2, for makeup layers to share. */
+    private MakeupModel sharedMakeup() {
+        MakeupModel.MakeupRes res = new MakeupModel.MakeupRes();
+        res.resFacePoints = new float[212];
+        res.vertexIndexes = new short[]{0, 1, 2};
+        MakeupModel makeup = new MakeupModel();
+        makeup.triangles = new ArrayList<>(Arrays.asList(res));
+        return makeup;
     }
 
     @Test
@@ -306,5 +379,14 @@
         Collections.sort(filters);
 
         assertEquals(Arrays.asList(gamma, flip, unnamed), filters);
+        // Whatever order the three start in, sorting gives the same order, so the comparison
+        // doesn't depend on which filter it is called on.
+        for (List<JBaseFilter> start : Arrays.asList(Arrays.asList(gamma, flip, unnamed),
+                Arrays.asList(gamma, unnamed, flip), Arrays.asList(flip, gamma, unnamed),
+                Arrays.asList(unnamed, gamma, flip), Arrays.asList(unnamed, flip, gamma))) {
+            List<JBaseFilter> sorted = new ArrayList<>(start);
+            Collections.sort(sorted);
+            assertEquals(start.toString(), Arrays.asList(gamma, flip, unnamed), sorted);
+        }
     }
 }
